The meeting search and meeting detail flows repeat themselves. A search response that is empty, and one that parses to nothing or has no item list, are reported through two separate copies of the same no-result failure call. The detail flow has the same problem in three ways. The 24-hour cache rule is written inline. Detail delivery is written out separately for cache hits and for fresh fetches. Every failure branch sends its own event inline. The log tag is repeated as a literal everywhere. Consolidate this so each rule exists in one place, with behaviour unchanged.

The search callback in `searchMeetings` nests two conditions. The outer one checks that `data` does not pass `StringUtils2.isNull`. The inner one checks that the parsed `MeetingsSearchJsonEntity` and its item list are non-null. Each condition has its own `else`, and both `else` branches make the same call: `callback.onSearchFailed(query, 444, R.string.search_no_result_fail, page, 0)`. The comment in the inner branch already says that the two cases are treated alike. The code should say so too, because a future change to the no-result code or message could easily reach one copy and miss the other.

I want one decision in place of the nested branches. The entity is null when `data` is null-ish. Otherwise it is whatever `JSON.parseObject` returns. If the entity or its item list is null, the callback reports the failure once and returns. Otherwise the existing loop runs. It still stores hits whose imid passes `isNotNull` with `insertIfAbsent` before `onSearchSucceeded` is called, and it still passes the whole list and the server's total.

Guard clauses like this are common, and `onSuccess` returns nothing, so an early `return` is safe. The numeric 444 gets a name, so the one remaining call site reads as intent. Its value stays 444, because callers receive that code.

Two cases show the behaviour is unchanged. With `data` empty, the present lines take the outer `else` and report code 444, the no-result string, the caller's page and total 0. The new lines yield a null entity, take the guard, and report exactly the same. With `data` equal to a JSON object that has no items field, the present lines parse it, find `getItemsEntities()` null, and take the inner `else`. The new lines reach the same guard with the same arguments.

The detail side has the same problem in a different form. `getMeetingDetail` writes the freshness rule inline as `cachedData != null && (System.currentTimeMillis() - cachedData.getTimestamp() < 24 * 3600 * 1000)`. It then sends message 66048 on a cache hit. `fetchMeetingDetail` sends 66048 again after a successful fetch. The number 66048 appears twice with nothing tying the two uses together, even though the comment stresses that listeners must not be able to tell the two sources apart. I am moving the delivery into one small method that both paths call, with 66048 held in a named constant. That puts the guarantee in the code instead of a comment.

The freshness check gets its own method too. It keeps the null check and the strict less-than against a named constant of 24 * 3600 * 1000 milliseconds. The constant is a long, while the present literal is an int. The product is 86,400,000, which fits an int, and the subtraction is already done in long, so the comparison gives the same result. An entry stored 90,000,000 ms ago fails the check under both versions and triggers `fetchMeetingDetail`. An entry stored 1,000 ms ago passes and is delivered from cache. An entry exactly 86,400,000 ms old is not less than the limit, so it is refetched in both versions.

In the `fail` handler of `fetchMeetingDetail`, five switch arms each call `UIEvent.getInstance().sendEmptyMessage` with a different number. The only thing that differs per code is which message id goes out. So I turn the switch into a method that maps a code to a message id: 400 to 66560, 406 to 66566, 407 to 66567, 408 to 66568, and anything else to 66816. `fail` then sends once. `receive` still calls `fail(code, null)` for any body code other than 200, so a body code of 500 still maps to 66816. A transport failure with 408 still maps to 66568.

I considered keeping the switch and naming every message id as a constant. I don't know what each id means to the listeners beyond its number, though, and invented names would mislead more than they help. The only id that needs a name is the success id, because it is shared across two paths, and the failure ids live in one mapping table in any case. I leave the failure ids as literals inside the mapping.

The log tag "MeetingSearchLogic" appears five times as a literal. It becomes a single `TAG` constant. The log texts themselves do not change. The fetch URL, the `mrId` body, and the way `receive` sets id, imid and timestamp before `replaceEntity` all stay exactly as they are. The timestamp still has to be written before the row is replaced, or the freshness check would measure from the wrong moment.

Public signatures do not change. `getInstance`, `searchMeetings(String, int, int, SearchCallback)` and `getMeetingDetail(long)` keep their shapes. The global search screen calls `searchMeetings` with page 1 and size 10, the more-results screen calls it with a size of 50, and the detail screen calls `getMeetingDetail`. All of these compile unchanged and receive the same callbacks and events.

The new helpers are package-private, like `findHiboxUid` and `fetchMeetingDetail`, so a test in the same package can reach them directly. Several comments restate numbers or describe branches that are being merged. I rewrite those so they describe the merged code, and I move the mapping comment into the mapping method.

Tests should pin these down. `isDetailFresh` should return false for null, false for a timestamp 86,400,000 ms or more in the past, and true for a recent timestamp. `detailFailMessage` should map 400, 406, 407 and 408 to their ids and map 500 and 0 to 66816. For `searchMeetings`, a stubbed client should show that an empty body, a body without items, and a literal "null" body each produce exactly one `onSearchFailed` with code 444 and total 0. A body with two items, only one of which has an imid, should insert once and pass both items to `onSearchSucceeded`.

@@ -39,6 +39,26 @@
     private static volatile MeetingSearchManager instance;
 
     /**
+     * 日志标签.
+     */
+    private static final String TAG = "MeetingSearchLogic";
+
+    /**
+     * 搜索无结果时回调的错误码.
+     */
+    private static final int NO_RESULT_CODE = 444;
+
+    /**
+     * 会议室详情的UIEvent消息.
+     */
+    private static final int MSG_MEETING_DETAIL = 66048;
+
+    /**
+     * 会议室详情缓存的有效期，24小时.
+     */
+    private static final long DETAIL_CACHE_MILLIS = 24 * 3600 * 1000L;
+
+    /**
      * 获取单例的静态方法.
      *
      * @return 单例对象
@@ -77,33 +97,28 @@
             // onSearchSucceeded gets the server's value while onFailed below uses the caller's.
             @Override
             public void onSuccess(String query, String data) {
-                LogUtil.d("MeetingSearchLogic", "response: " + data);
-                if (!StringUtils2.isNull(data)) {
-                    // data is the response's data field as a string; it is parsed again here into
-                    // the meeting-specific entity.
-                    final MeetingsSearchJsonEntity entity = JSON.parseObject(data, MeetingsSearchJsonEntity.class);
-                    if (entity != null && entity.getItemsEntities() != null) {
-                        List<MeetingItemsJsonEntity> resp = entity.getItemsEntities();
-                        for (MeetingItemsJsonEntity item : resp) {
-                            // Only hits whose imid passes isNotNull are written to MeetingDBUtil,
-                            // and this happens before the callback runs.
-                            if (StringUtils2.isNotNull(item.getImid())) {
-                                MeetingDBUtil.getMeetingDBUtil().insertIfAbsent(item.getId(), item.getImid());
-                            }
-                        }
-                        // The whole list goes to the callback, including items without an imid;
-                        // total comes from the response.
-                        callback.onSearchSucceeded(query, resp, page, entity.getTotal());
-                    } else {
-                        // A body that parses to nothing or has no item list is reported as code
-                        // 444 with total 0, the same as an empty body.
-                        callback.onSearchFailed(query, 444,
-                                R.string.search_no_result_fail, page, 0);
+                LogUtil.d(TAG, "response: " + data);
+                // data is the response's data field as a string; it is parsed again here into the
+                // meeting-specific entity. An empty body, a body that parses to nothing and one
+                // without an item list all end in the same no-result failure with total 0.
+                final MeetingsSearchJsonEntity entity = StringUtils2.isNull(data)
+                        ? null : JSON.parseObject(data, MeetingsSearchJsonEntity.class);
+                if (entity == null || entity.getItemsEntities() == null) {
+                    callback.onSearchFailed(query, NO_RESULT_CODE,
+                            R.string.search_no_result_fail, page, 0);
+                    return;
+                }
+                List<MeetingItemsJsonEntity> resp = entity.getItemsEntities();
+                for (MeetingItemsJsonEntity item : resp) {
+                    // Only hits whose imid passes isNotNull are written to MeetingDBUtil,
+                    // and this happens before the callback runs.
+                    if (StringUtils2.isNotNull(item.getImid())) {
+                        MeetingDBUtil.getMeetingDBUtil().insertIfAbsent(item.getId(), item.getImid());
                     }
-                } else {
-                    callback.onSearchFailed(query, 444,
-                            R.string.search_no_result_fail, page, 0);
-                }
+                }
+                // The whole list goes to the callback, including items without an imid;
+                // total comes from the response.
+                callback.onSearchSucceeded(query, resp, page, entity.getTotal());
             }
 
             // Does nothing: this flow reads the data string in onSuccess, which SearchHttpClient
@@ -115,7 +130,7 @@
 
             @Override
             public void onFailed(int code, int msgId) {
-                LogUtil.e("MeetingSearchLogic", "failed: " + code);
+                LogUtil.e(TAG, "failed: " + code);
                 // Network and server-code failures pass through with the caller's query and page
                 // and a total of 0.
                 callback.onSearchFailed(query, code, msgId, page, 0);
@@ -144,6 +159,52 @@
     }
 
     /**
+     * 判断缓存的会议室详情是否仍在有效期内.
+     *
+     * @param cachedData 缓存的会议室详情，可以为null
+     * @return 缓存存在且未满24小时时返回true
+     */
+    boolean isDetailFresh(MeetingEntity cachedData) {
+        // Fresh for under 86,400,000 ms (24 h); an entry stored 90,000,000 ms ago is stale.
+        return cachedData != null
+                && System.currentTimeMillis() - cachedData.getTimestamp() < DETAIL_CACHE_MILLIS;
+    }
+
+    /**
+     * 把会议室详情通知给界面.
+     *
+     * @param meetingEntity 会议室详情
+     */
+    void notifyMeetingDetail(MeetingEntity meetingEntity) {
+        // Cache hits and fresh fetches both go through here, so listeners cannot tell which
+        // source served the entity.
+        UIEvent.getInstance().sendMessage(MSG_MEETING_DETAIL, meetingEntity);
+    }
+
+    /**
+     * 详情拉取失败时对应的UIEvent消息.
+     *
+     * @param code 错误码
+     * @return 要发送的空消息
+     */
+    int detailFailMessage(int code) {
+        // Each listed code has its own message; any other code, including non-200 body codes
+        // such as 500, maps to 66816.
+        switch (code) {
+            case 400:
+                return 66560;
+            case 406:
+                return 66566;
+            case 407:
+                return 66567;
+            case 408:
+                return 66568;
+            default:
+                return 66816;
+        }
+    }
+
+    /**
      * 获取会议视频室详细信息.
      * 如果缓存在24小时内就直接发通知。
      * 如果没有，就拉一次网络。
@@ -156,12 +217,9 @@
             public void run() {
                 // Runs on TaskExecutor so the database read stays off the calling thread.
                 MeetingEntity cachedData = (MeetingEntity) MeetingDBUtil.getMeetingDBUtil().get(mid);
-                // The cache is fresh for under 86,400,000 ms (24 h); an entry stored 90,000,000 ms
-                // ago is fetched again.
-                if (cachedData != null && (System.currentTimeMillis() - cachedData.getTimestamp() < 24 * 3600 * 1000)) {
-                    // Cache hits and fresh fetches both send message 66048 with the entity, so
-                    // listeners cannot tell which source served it.
-                    UIEvent.getInstance().sendMessage(66048, cachedData);
+                // A missing entry or one 24 hours old or older is fetched again.
+                if (isDetailFresh(cachedData)) {
+                    notifyMeetingDetail(cachedData);
                 } else {
                     fetchMeetingDetail(mid);
                 }
@@ -181,14 +239,14 @@
         HttpClientMgr.getInstance().postJson("https://meeting.example/meeting/displayInfo", new org.json.JSONObject(params), null, new MessageListener() {
             @Override
             public void receive(String data) {
-                LogUtil.d("MeetingSearchLogic", "getMeetingDetail: " + data);
+                LogUtil.d(TAG, "getMeetingDetail: " + data);
                 JSONObject resp = JSON.parseObject(data);
                 int code = resp.getIntValue("code");
                 // Only code 200 inside the body counts as success; any other code goes through
-                // fail with a null url and lands in the same switch as transport errors.
+                // fail with a null url and uses the same mapping as transport errors.
                 if (code == 200) {
                     MeetingEntity meetingEntity = JSON.parseObject(resp.getString("roominfo"), MeetingEntity.class);
-                    LogUtil.d("MeetingSearchLogic", "device array: " + meetingEntity.getDeviceInfo());
+                    LogUtil.d(TAG, "device array: " + meetingEntity.getDeviceInfo());
                     // id, imid and timestamp are set here rather than read from roominfo; the
                     // timestamp must be set before replaceEntity so the 24-hour check in
                     // getMeetingDetail measures from this fetch.
@@ -196,7 +254,7 @@
                     meetingEntity.setImid(findHiboxUid(meetingEntity.getDeviceInfoList()));
                     meetingEntity.setTimestamp(System.currentTimeMillis());
                     MeetingDBUtil.getMeetingDBUtil().replaceEntity(meetingEntity);
-                    UIEvent.getInstance().sendMessage(66048, meetingEntity);
+                    notifyMeetingDetail(meetingEntity);
                 } else {
                     fail(code, null);
                 }
@@ -204,26 +262,8 @@
 
             @Override
             public void fail(int code, String url) {
-                LogUtil.e("MeetingSearchLogic", "getMeetingDetail fail: " + code + " url: " + url);
-                // Each listed code sends its own empty UIEvent message; any other code, including
-                // non-200 body codes such as 500, sends 66816.
-                switch (code) {
-                    case 400:
-                        UIEvent.getInstance().sendEmptyMessage(66560);
-                        break;
-                    case 406:
-                        UIEvent.getInstance().sendEmptyMessage(66566);
-                        break;
-                    case 407:
-                        UIEvent.getInstance().sendEmptyMessage(66567);
-                        break;
-                    case 408:
-                        UIEvent.getInstance().sendEmptyMessage(66568);
-                        break;
-                    default:
-                        UIEvent.getInstance().sendEmptyMessage(66816);
-                        break;
-                }
+                LogUtil.e(TAG, "getMeetingDetail fail: " + code + " url: " + url);
+                UIEvent.getInstance().sendEmptyMessage(detailFailMessage(code));
             }
         });
     }
